When one of the parent's next-step requests fails, either on the network or because the server answers with data.complete false, the view only gets an error text. To try again, the screen has to remember which of the three requests it made and for which child, then call it again. That is awkward for a simple "try again" button. The presenter should be able to resend the most recent request after an error, with the same child and the same result handling. It should report whether anything was actually resent, and do nothing when the latest request succeeded or is still waiting.

All three public requests go through `post`, which takes a task name, the `RequestParams` and a `Done` callback. The callback holds the success target, for example `onGotData(raw, item)` with the item captured. `post` shows progress, parses `data.complete`, and either runs the callback or calls `showError`. Once `post` returns, nothing of the request is kept. The task and the params go into the client call, and the callback exists only inside the anonymous handler. After an error, the presenter has no way to repeat what it just did.

For the caller this means a retry has to be rebuilt from scratch. The overview activity calls `getNextSteps()`, `getData(item)` and `getItemNS(item)`. A retry button next to an error would need to know which of these failed and keep the `NextStepsItem` around. The presenter already holds every piece it needs in one place, in `post`, so that is where remembering belongs.

I plan to keep a small private holder for the task, the params and the `Done` callback, plus a field for the latest such request and a flag saying whether it ended in an error. `post` keeps its signature, so the three public methods stay as they are. It records the request, clears the flag and hands the request to a new private `send` method. `send` holds the current handler code, reading the task and params from the holder. A public `retryLast()` calls `send` again with the stored request, but only when the flag is set. It returns a boolean so the view can tell whether it actually resent something.

I considered two alternatives. The first keeps the last public call as a lambda and replays it. But then a retry would go through `getData` again and create new params, and that only works for calls that went through a public method. The second has the view keep the item and call the method again. That is today's situation and exactly what is awkward. Storing the request inside `post` covers all three tasks the same way. It also reuses the exact `Done` callback, so a retried `getData` still delivers `onGotData(raw, item)` with the same item.

Two paths mark the request as failed. One is `onSuccess` with a false `complete`, which today runs `showError(messageOf(raw))` and skips the callback. The other is `onFailure`, which covers HTTP errors and, probably, replies that `parseResponse` cannot read. Both paths call a small `markFailed(request)`. It sets the flag only when the request is still the latest one. This matters when a request fails after a newer one has been started. Say the user taps a child, then quickly another. The first reply fails while the second is in flight. The flag must not point a retry at the second, still-pending request. Because `post` clears the flag and replaces the latest request on every call, a stale failure leaves it alone.

`retryLast()` sends nothing in three cases: before any request was made, after the latest one succeeded, and while it is still waiting. In the first case `last` is null. In the other two the flag is false, since `post` cleared it and only `markFailed` sets it. When it does resend, it clears the flag first. A second tap while the retry is in flight therefore returns false and does not start a duplicate. If the retry fails again, its own handler sets the flag, because the request is still the latest, and the user can try once more.

Here is an example. Call `getData` for an item whose id is 7, and the server answers `{"data":{"complete":false,"message":"x"}}`. Today the view gets `hideProgress` and `showError("x")`, and the only way back is calling `getData(item)` again. With the new code the view gets the same two calls. After that, `retryLast()` returns true, posts task `view` again with `child_id` 7, and shows progress. If that reply has `complete` true, the view receives `onGotData(raw, item)` with the original item. If instead `getNextSteps()` had just succeeded, `retryLast()` returns false and no request is sent.

Reusing the same `RequestParams` for a second post should be fine. The client builds the request body from the params on each call and does not consume them. I still want a test to confirm that the resent request carries `child_id` unchanged. Callbacks probably arrive on the main thread, as the presenter's other view calls assume, so plain fields are enough without extra synchronisation.

Nothing a caller sees today changes. The URL, the task names, the params, the log line, the progress calls and the error texts all stay the same, and the view contract gets no new method. The header comment describes what `post` does, so it gains a sentence saying that the latest request is kept for `retryLast`. The comment on the false-flag branch stays true, because that branch still only reaches `showError`.

Tests should cover these cases. `retryLast()` returns false before any request. It returns false after a successful reply. It returns true after a refused reply and after an HTTP failure, and it resends the same task and params. The retried success reaches the original callback with the original item. A failure of an older request leaves the flag unset while a newer request is pending. Finally, a second `retryLast()` right after a first one returns false.

@@ -2,7 +2,8 @@
  * Three public requests share one post method. Each passes a task name, its params and a Done
  * callback that names the view method for the success case. post shows and hides progress and
  * parses data.complete. It then either calls the callback with the raw reply or reports an error
- * through showError, using messageOf.
+ * through showError, using messageOf. The latest request is kept, so that retryLast can send it
+ * once more after it ended in an error.
  */
 package link.parent_side.next_step_old;
 
@@ -38,6 +39,16 @@
      */
     private final AsyncHttpClient client;
 
+    /**
+     * The request most recently started through post, or null before the first one.
+     */
+    private Request last;
+
+    /**
+     * True once the latest request ended in an error and has not been sent again since.
+     */
+    private boolean lastFailed;
+
     public ParentNextStepPresenter(AsyncHttpClient client) {
         this.client = client;
     }
@@ -67,9 +78,45 @@
         void on(String raw);
     }
 
+    /** One request as post received it, kept so it can be sent again unchanged. */
+    private static final class Request {
+        final String task;
+        final RequestParams params;
+        final Done done;
+
+        Request(String task, RequestParams params, Done done) {
+            this.task = task;
+            this.params = params;
+            this.done = done;
+        }
+    }
+
+    /**
+     * Sends the latest request again if it ended in an error, for example from a retry button next
+     * to the error message. Returns false, and sends nothing, when there was no request yet, when
+     * the latest one succeeded or when it has not answered yet.
+     */
+    public boolean retryLast() {
+        if (last == null || !lastFailed) return false;
+        lastFailed = false;
+        send(last);
+        return true;
+    }
+
+    /** Only the latest request may be retried, so errors of older ones are ignored here. */
+    private void markFailed(Request request) {
+        if (request == last) lastFailed = true;
+    }
+
     private void post(String task, RequestParams params, Done done) {
-        LogApp.debug("nextsteps", "parent " + task);
-        client.post(TotalApp.getBaseUrl() + URL + task + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        last = new Request(task, params, done);
+        lastFailed = false;
+        send(last);
+    }
+
+    private void send(Request request) {
+        LogApp.debug("nextsteps", "parent " + request.task);
+        client.post(TotalApp.getBaseUrl() + URL + request.task + TotalApp.getAuthToken(), request.params, new BaseResponseHandler<Boolean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -86,14 +133,19 @@
                 super.onSuccess(statusCode, headers, raw, complete);
                 getViewState().hideProgress();
                 // A false flag skips the callback, so only showError reaches the view.
-                if (complete) done.on(raw);
-                else getViewState().showError(messageOf(raw));
+                if (complete) {
+                    request.done.on(raw);
+                } else {
+                    markFailed(request);
+                    getViewState().showError(messageOf(raw));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String raw, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, raw, response);
                 getViewState().hideProgress();
+                markFailed(request);
                 // With a reply body, the error text comes from messageOf and may be empty. With
                 // none, it is the throwable's message, or "null" when that message is null.
                 getViewState().showError(raw != null ? messageOf(raw) : String.valueOf(throwable.getMessage()));
